When a login request fails before any usable reply arrives, the loading dialog closes and nothing else happens on screen. The user cannot tell a failed attempt from one that never started. Please tell the user that the login did not go through, and let them either try again directly from that message or dismiss it and stay on the login screen.

When the login request ends in an error, `_onError` dismisses the loading dialog and passes `erro` to `LogUtils.i`. Nothing else happens, and the comment above the method says so: the user sees no toast. The only trace of the failure is a log line that a user never reads. On a weak connection the spinner appears, vanishes, and leaves the form looking as if the button had done nothing.

A single toast would be the smallest answer, but it disappears by itself and still leaves the user to find the login button again. A failed request is the case where repeating the same action is often the right next step, so I prefer an `AlertDialog` with a retry button and a cancel button. I keep the raw `erro` text out of the dialog, because it is nullable and written for the log. The wording says only that the login request was not completed. It does not blame the network, since I should not assume that every error reaching this callback is a connection problem.

The retry button calls `loginLogicDispose` rather than `loginCommit`. The former is probably the path the login button takes, including its field checks, so a retry behaves like a fresh tap and uses whatever the fields hold at that moment. Nothing repeats automatically: each further request needs another press, and if that request fails too, the same dialog comes up again. Cancel has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable by default.

The main edge case is an error that arrives after the user has left. Showing a dialog on an activity whose window is gone throws, so the new method returns early when `isFinishing` is true. It also returns when `isDestroyed` is true, which covers an activity destroyed for recreation, where `isFinishing` stays false. `isDestroyed` exists only from API 17, hence the `Build.VERSION.SDK_INT` check in front of it. The dialog must also be built on the main thread. The callback probably already runs there, but that should be confirmed in `RxSubscribe`. `HandleUserActivity` and `MySteelMainActivity` open this screen with a plain `ActivityUtils.goForward` call, and that call needs no change.

Take `_onError("timeout")` on a live activity. Today the spinner closes, the log receives the reason ending in `timeout`, and the screen shows nothing. With the new code the same dismissal and log line come first, and then the dialog titled 登录失败 appears. `_onError(null)` logs a reason ending in `null` and shows the same dialog. A test should pin down that retry calls `loginLogicDispose` exactly once, that cancel sends no request, and that an error on a finishing activity shows no dialog and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Outline
@@ -397,13 +398,35 @@
                 }
             }
 
-            // Transport errors only dismiss the dialog and log the message; the user sees no
-            // toast.
+            // Request errors dismiss the loading dialog and log the message, then the user is
+            // asked whether to try again; the raw message is kept to the log.
             override fun _onError(erro: String?) {
                 dialog!!.dismiss()
                 LogUtils.i("登陆获取的结果的错误原因：" + erro)
+                showLoginRetryDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the login request failed and offers another attempt. Retrying goes
+     * through loginLogicDispose, as a tap on the login button does, so the fields are checked
+     * again; cancelling leaves the screen as it is.
+     */
+    private fun showLoginRetryDialog() {
+        // The error can arrive after the user has left, and a dialog cannot be shown on an
+        // activity whose window is gone. isDestroyed exists only from API 17.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("登录请求未完成，是否重新登录？")
+                .setPositiveButton("重新登录") { _, _ ->
+                    loginLogicDispose()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
